Opening a video page means firing several separate requests: detail, stat and author info. A view also has to be reported, and nothing in the video API ties these together, so a screen can easily forget one of them. Provide one entry point that starts the whole set for a video. Callers must be able to leave out the stat or author request they do not need, and existing implementations must keep working unchanged.

The interface offers getVideoDetail, getVideoStat, getVideoUser and reportVideoView as independent calls. Each takes the video id again, and only getVideoDetail and getVideoUser take the extra group and author ids. A screen that shows a video needs most of these together. Today it has to call each one itself, in the right combination. Forgetting reportVideoView does not break anything visible, so that call is the one most likely to go missing.

I want a single method that starts these requests for one video. It takes the three ids and one callback per request and delegates to the existing abstract methods. I make it a default method rather than a new abstract one. VideoRemoteSource implements this interface and defines exactly the current set of methods. A new abstract method would stop it compiling, and so would any other implementation. A default body built only from calls already declared here needs nothing from implementers. It does need Java 8 language level, and I still have to check that the build has it, though it probably does. I leave reportVideoPlay out. Play is a separate event from opening the page, and it should still be reported when playback actually starts.

The stat and author requests are optional. If statCallback or userCallback is null, that request is not issued. This lets a page that already has author info skip the getVideoUser round trip. The detail callback stays required, because the detail is the point of opening the page. The method keeps whatever behaviour the implementation gives the underlying calls, including threading and error delivery, and it adds no ordering guarantee between the callbacks. The requests are asynchronous, and I document this so nobody assumes the detail arrives before the stat. The view report is issued first, before any request, which matches the intent of counting the open itself.

For example, openVideoPage(42, 7, 99, d, s, u) results in reportVideoView(42), then getVideoDetail(42, 7, d), getVideoStat(42, s) and getVideoUser(42, 99, u). Today a caller writes those four lines itself. openVideoPage(42, 7, 99, d, null, null) results in only reportVideoView(42) and getVideoDetail(42, 7, d). The signature still has three adjacent long parameters, so swapping videoGroupId and authorId would still compile. I call that out in the javadoc, in the same way the interface already warns about getVideoUser, rather than pretending the method fixes it.

The class-level comment lists how results are delivered. I extend it to say that this method delivers through the same callbacks as the methods it wraps, and that it is a default method. A test should use a recording fake VideoApi. It should assert that a full call hits exactly the four methods with the right ids, and that null stat or user callbacks suppress only the matching request.

@@ -17,6 +17,9 @@
 /**
  * Most results arrive inside VideoApiResultWrapper. getHeadlineVideos, sendDanmaku,
  * getDanmaCollection and getHeadlineStrategy deliver their result types directly.
+ * openVideoPage is a default method built on getVideoDetail, getVideoStat, getVideoUser
+ * and reportVideoView, so implementations get it without further work; its results arrive
+ * through the same callbacks those methods use.
  */
 public interface VideoApi {
     /**
@@ -116,4 +119,25 @@
      * Takes no input besides the callback.
      */
     void getHeadlineStrategy(ApiCallback2<HeadLineStrategyRecommendResult> callback);
+
+    /**
+     * Starts everything a video page needs: reports one view, then requests the detail,
+     * and optionally the stat and the author info. Pass null as statCallback or
+     * userCallback to skip that request. The requests are independent, so the callbacks
+     * may arrive in any order. videoId, videoGroupId and authorId are adjacent longs.
+     * Play is not reported here; call reportVideoPlay when playback starts.
+     */
+    default void openVideoPage(long videoId, long videoGroupId, long authorId,
+                               ApiCallback2<VideoApiResultWrapper<VideoDetail>> detailCallback,
+                               ApiCallback2<VideoApiResultWrapper<VideoStatInfo>> statCallback,
+                               ApiCallback2<VideoApiResultWrapper<VideoUserInfo>> userCallback) {
+        reportVideoView(videoId);
+        getVideoDetail(videoId, videoGroupId, detailCallback);
+        if (statCallback != null) {
+            getVideoStat(videoId, statCallback);
+        }
+        if (userCallback != null) {
+            getVideoUser(videoId, authorId, userCallback);
+        }
+    }
 }
